The loading bar's speed depends on how often the view is invalidated, so it runs about twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra invalidate() call makes it skip ahead. The bar can also stop short of the full width, or never widen in a narrow view. Make one sweep take half a second on every device, growing smoothly over the whole distance. stop() should still freeze the bar, start() should continue from there, and a view that is detached and reattached should resume where it left off.

The view has no notion of time. Its overridden invalidate() increments count, wraps it to 0 after 30, and recomputes rippleWidth from it. While isLoading is true, onDraw calls invalidate() again, so each drawn frame moves the animation on by one step. The step is therefore tied to the number of invalidate() calls, and the duration of a sweep is only a side effect of how often the screen refreshes.

The numbers show the cost. count takes the 31 values from 0 to 30, so a full cycle needs 31 steps. At 60 frames per second that is about 517 ms, and at 120 frames per second it is about 258 ms, so the same indicator looks hectic on a faster screen. On a device that drops frames it slows down instead. The constant FPS = 30 does not limit anything, because it only serves as the divisor in the alpha formula.

Putting the step inside invalidate() has a second consequence. That method is public and means "please redraw", yet here it also changes state. If some code calls it once more between two draws while count is 10, the next drawn frame uses 12 instead of 11. Even start() and stop() move the bar one step, because both call invalidate(). A redraw request should not alter what is being drawn.

The width formula has its own flaw. It divides currentWidth - mMinRippleWidth by 30 as integers before multiplying by count. With a width of 300 and a minimum of 60 this works out, because each step is 8 and count 30 gives 300. With a width of 350 the step is 290 / 30 = 9, so the widest bar is 60 + 270 = 330, which is 20 pixels short. With a width of 80 the step is 20 / 30 = 0, and the bar never widens at all, although it still fades.

I want the position in the sweep to come from a clock that is read when the view draws. Each draw takes the elapsed time modulo a cycle of 500 ms and turns it into a fraction from 0 up to just below 1, and both width and alpha follow from that fraction. I choose 500 ms because it is close to the 517 ms of today's cycle at 60 Hz, so the indicator keeps its familiar pace there. On faster screens it becomes visibly calmer, which is the intended difference.

For a width of 300 and a minimum of 60, the middle of the sweep stays where it is. Today count 15 gives 60 + 8 * 15 = 180 pixels and an alpha of 0.6. With the clock, 250 ms gives a fraction of 0.5, hence 60 + 240 * 0.5 = 180 pixels and again 0.6. For a width of 350, the fraction at 499 ms is 0.998, which gives about 349.4 pixels instead of at most 330. For a width of 80, the bar is 70 pixels wide at the half, where today it stays at 60.

A ValueAnimator would be the obvious alternative, but it follows the system's animator duration scale. If a user turns animations off, a repeating animator no longer gives a useful sweep, whereas the present bar keeps moving in that case. It would also bring a second loop with its own cancellation rules. The existing loop, in which onDraw requests the next draw while isLoading is true, already does its job, so I keep it and replace only the source of the position. SystemClock.uptimeMillis() suits this because it is monotonic and does not jump when the wall clock is corrected.

Once the position is computed at draw time, the invalidate() override has no work left and can go. Callers that use invalidate() on the view still get the normal redraw from View, just without the side effect. The stored rippleWidth and count go as well, and the width is computed from the current view width in each draw. This also cures a small oddity at the beginning. start() runs from onAttachedToWindow, when currentWidth is probably still 0, so with a minimum of 60 the first stored width is 60 + (-60 / 30) * 1 = 58, slightly below the minimum.

A clock needs care around stop() and start(), because it keeps running when nobody draws. Today a stopped bar keeps its count, and a later start() goes on from there. To preserve that, stop() records the time reached in the animation before it clears isLoading, and the final draw uses that recorded time. start() then sets its starting point back by the same amount. If stop() comes 200 ms into a sweep and start() follows three seconds later, the bar continues at 200 ms rather than at some arbitrary point. EndlessVideoActivity calls stop() on its loading view, and that call compiles and freezes the bar as before.

Detaching is the other case. While the view is off the window there are no draws, so today's counter simply pauses. A clock would run on, and because isLoading stays true, the start() in onAttachedToWindow would return early. The bar would then reappear at a different position. Calling stop() on detach holds the position, and the existing start() on attach resumes it. Since attaching always starts the loop already, this does not make any bar move that would rest today, nor the reverse.

A loading view that is merely hidden is different. Its clock keeps running without draws, so it shows whatever position the time gives when it becomes visible again. I accept that, since the sweep repeats every half second and no one can tell at which point a hidden bar should have paused. The fraction also never quite reaches 1, so the last frame before the wrap is marginally narrower than the view. At 60 Hz that gap is usually a few pixels, and the next sweep hides it at once.

Tests should control the uptime clock and check the drawn line and the alpha. The middle of a sweep should give 180 pixels and 0.6 for the 300 and 60 example, and several invalidate() calls at the same instant should not change either value. Further cases should cover a width of 80, where the bar must grow, a stop() followed by a later start(), where the position must continue, and a detach followed by an attach with the same expectation. A repeated start() while loading must not restart the sweep, which the early return already ensures.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar centred in the view that keeps widening from a minimum width to the full
  * view width while fading, as a loading indicator. While loading, each draw requests the next one.
- * The overridden invalidate() advances a counter that drives both width and alpha. start() and
- * stop() toggle this loop, and attaching to a window starts it.
+ * Width and alpha follow the time elapsed in the current cycle, so the speed does not depend on
+ * how often the view is redrawn. start() and stop() run and hold this clock. Attaching to a window
+ * starts it, and detaching holds it.
  */
 package com.galmetra.biz.endless.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.galmetra.biz.endless.R
@@ -30,14 +32,22 @@
 
     private val mPaint: Paint by lazy { Paint() }
 
-    private var rippleWidth: Int
+    // Uptime at which the animation would have begun had it never been held. Only meaningful while
+    // isLoading is true.
+    private var startTime: Long = 0L
 
-    private var count: Int = 0
+    // Time into the animation at which stop() held it; start() continues from here.
+    private var heldTime: Long = 0L
 
     private var isLoading: Boolean = false
 
     companion object {
-        private const val FPS = 30
+        // Duration of one sweep from the minimum width to the full width, in milliseconds.
+        private const val CYCLE_DURATION = 500L
+
+        // Alpha at the start of a sweep, and how much of it is lost by the end.
+        private const val START_ALPHA = 0.9f
+        private const val ALPHA_RANGE = 0.6f
     }
 
     init {
@@ -48,7 +58,6 @@
             R.styleable.LoadingRippleView_minRippleWidth, resources.displayMetrics.density.times(20).toInt()
         )
         typedArray.recycle()
-        rippleWidth = mMinRippleWidth
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -59,17 +68,20 @@
     //根据透明度和宽度来达到旋转效果
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // count stays within 0..30, so alpha runs from 0.9 at count 0 through 0.6 at 15 down to
-        // 0.3 at 30.
-        alpha = 0.9f - (count.toFloat() / FPS.toFloat()).times(0.6f)
+        // Read the clock once, so that width and alpha belong to the same moment.
+        val progress = cycleProgress()
+        val halfRippleWidth = rippleWidthAt(progress).div(2f)
+        // Alpha runs from 0.9 at the start of a sweep through 0.6 at its middle down to almost 0.3
+        // at its end.
+        alpha = START_ALPHA - progress.times(ALPHA_RANGE)
         mPaint.color = mRippleColor
         // The stroke is as thick as the view, so the line fills the full height between its two x
         // ends.
         mPaint.strokeWidth = height.toFloat()
         canvas.drawLine(
-            currentWidth.div(2f) - rippleWidth.div(2),
+            currentWidth.div(2f) - halfRippleWidth,
             (height / 2).toFloat(),
-            currentWidth.div(2f) + rippleWidth.div(2),
+            currentWidth.div(2f) + halfRippleWidth,
             (height / 2).toFloat(),
             mPaint
         )
@@ -80,15 +92,19 @@
         }
     }
 
-    override fun invalidate() {
-        super.invalidate()
-        count++
-        if (count > 30) {
-            count = 0
-        }
-        // Uses integer division: with width 300 and minimum 60, each step adds 8px, so the bar
-        // reaches 300 at count 30; any remainder of (width − min)/30 is dropped.
-        rippleWidth = mMinRippleWidth + (currentWidth - mMinRippleWidth) / 30 * count
+    // Time into the animation: moves with the clock while loading, stays put while held.
+    private fun animationTime(): Long {
+        return if (this.isLoading) SystemClock.uptimeMillis() - startTime else heldTime
+    }
+
+    // Position inside the current sweep, from 0 at its start to just below 1 at its end.
+    private fun cycleProgress(): Float {
+        return (animationTime() % CYCLE_DURATION).toFloat() / CYCLE_DURATION
+    }
+
+    // With width 300 and minimum 60, the bar is 60px wide at progress 0 and 180px at 0.5.
+    private fun rippleWidthAt(progress: Float): Float {
+        return mMinRippleWidth + (currentWidth - mMinRippleWidth) * progress
     }
 
     override fun onAttachedToWindow() {
@@ -96,10 +112,17 @@
         start()
     }
 
+    override fun onDetachedFromWindow() {
+        // Nothing is drawn while detached, so hold the clock; attaching again resumes it.
+        stop()
+        super.onDetachedFromWindow()
+    }
+
     fun start() {
         if (this.isLoading) {
             return
         }
+        startTime = SystemClock.uptimeMillis() - heldTime
         this.isLoading = true
         invalidate()
     }
@@ -108,6 +131,8 @@
         if (!this.isLoading) {
             return
         }
+        // Must be read before the flag is cleared, while the clock still counts.
+        heldTime = animationTime()
         this.isLoading = false
         // This last invalidate draws once more without scheduling another draw, so the bar stops
         // on its current frame.
